An inpatient record holds an admission time, a discharge time and a status, but it cannot say how long the stay lasted. Any screen wanting that has to work it out from raw strings. Let the record give the length of stay in days, both as a number and as display text. Count calendar days, with a same-day stay as one day. A patient still in hospital counts up to today, a discharged one up to the discharge date. When the length cannot be determined, the number must be unmistakable and the text should read 暂无. Existing status texts, colours and JSON output stay as they are.

The record carries everything needed to answer a very ordinary question about a hospital stay, yet it does not answer it. `begintime` and `endtime` are plain strings, and the only help around them is `getEndTime`, which swaps an empty discharge time for "- -" and otherwise hands the string back untouched. The details screen prints the admission time straight after its label, and the payment screen does the same with the discharge time. A reader of those screens is left to do the subtraction, and a screen that wants to show the number has to parse the strings itself.

I want the calculation here rather than in an activity, because it depends on three fields at once and the status decides which of them matter. For "1" the stay is still running, so the end is today. For "2" the end is the discharge date. For anything else, `getHosTypeString` already says 暂无住院信息, and a day count next to that text would contradict it. If each screen made these decisions alone, two of them would sooner or later disagree.

The status is the first thing to settle. `getHosTypeString` and `getHosTypeTag` both compare `inhospitalstatus` with the literals "1" and "2". The day count needs the same two codes, and a third set of bare literals would be easy to get out of step. I give the codes names, `STATUS_IN` and `STATUS_OUT`, and let all three use them. The values and the order of the comparisons do not move, so the texts 在院 and 已出院 and both colours come out exactly as they do now. I keep exact string comparison for the count too, so that a number appears only for a record that also reads 在院 or 已出院.

Next is what a day means. Dividing the elapsed milliseconds by twenty-four hours is the obvious route, but it gives answers people do not expect. Take status "2", `begintime` "2020-03-01 23:30:00" and `endtime` "2020-03-04 08:00:00". The elapsed time is 56.5 hours, which truncates to 2. On the calendar the patient stays the nights of the first, second and third, so the count should be 3. I therefore drop the time of day and subtract dates. Today that record yields only its two strings and 已出院; with the new methods `getHosDays` gives 3 and `getHosDaysString` gives "3天".

Counting this way makes the admission day count and the discharge day not count, with one exception. If both dates are equal the difference is 0, and a stay of zero days makes no sense to a patient, so the result is raised to 1. The same floor applies to someone admitted today and still in hospital. Whether a particular hospital bills by another rule is a separate matter: this number is for display, and nothing in it touches the amounts.

For the date arithmetic I turn each date into a day number by placing it at midnight in a UTC `GregorianCalendar` and dividing by the length of a day. UTC has no daylight saving, so every day is the same length there and the division is exact. Today's year, month and day are read from a calendar in the phone's own zone first and only then converted, so "today" is the date the user sees. I construct `GregorianCalendar` directly because `Calendar.getInstance` may return another calendar system under some locales, and its year numbers would not match the ones in the strings.

The string format is the least certain part. The fields say nothing about it beyond 入院时间 and 出院时间, so I do not want to depend on one full pattern including a time. I read only the leading date, written with four year digits and either a dash or a slash between the parts, and ignore whatever follows. That covers a bare date as well as one with hours and seconds. `SimpleDateFormat` is the alternative, but its `yyyy` also accepts a two-digit year and reads it as a year of the first century, which would turn a short date into an absurd count. A strict expression refuses such a string instead. The comment on the two fields records this, since it is now something the code relies on.

Strings that look right but are not real dates need care as well. A value such as "0000-00-00" or "2020-02-30" passes the expression. A lenient calendar would roll it over to some neighbouring date without complaint, so I switch leniency off. The calendar then throws `IllegalArgumentException` when its time is computed, and the parser catches that and reports no date. That happens within the parser alone, so a bad value from the server cannot bring down a screen that asks for the count.

All the doubtful cases end in one answer. A missing or unreadable admission time, a discharged record without a usable discharge time, an unknown status, and an end that falls before the beginning all return `DAYS_UNKNOWN`, which is -1. The last case also catches a filler discharge date such as "1900-01-01". Zero would be a poor marker, because it looks like a short stay, while -1 can never be a real result given the floor of 1. The text form maps it to 暂无, the wording the payment screens already use for a missing bed or department.

One combination deserves a decision: a record with status "1" that nevertheless has an `endtime`. It may be a planned discharge or a leftover value. The status says the patient is in hospital, so I count to today and ignore the field. Reading it would mean trusting the weaker of two signals.

Jackson maps this class, and a public no-argument getter becomes a property on output. `getHosTypeTag` is already marked `@JsonIgnore`, and I mark both new getters in the same way so that a serialized record gains no keys. The method that takes a calendar has a parameter, so Jackson does not treat it as a getter, and the constants are static. Java serialization is a different point: the class implements `Serializable`, and unless an explicit version id is declared, new methods alter the computed one. Records are probably only passed between screens of the running app, where that is harmless, but it still has to be checked that none are written to storage.

A test should not depend on the day it runs, which is why the calculation sits in `countHosDays` and receives today as an argument, with `getHosDays` supplying the real date. The new code also avoids Android classes, so that part can be exercised on a plain JVM. For example, status "1" with `begintime` "2020-02-28" and a today of 1 March 2020 must give 2, since that year has a 29 February.

Beyond that, the cases worth pinning down are the 3-day example above, equal dates giving 1, a slash-separated date giving the same count as a dashed one, and -1 for an empty `endtime` under status "2", for "2020-02-30", for a reversed pair and for a null status. One check on the text should confirm "3天" and 暂无. Another should serialize a record and confirm that neither new getter shows up as a key. Finally, the status text and colour for "1", "2" and an unknown value should be asserted, since those comparisons now go through the shared names.

@@ -1,8 +1,8 @@
 /*
  * Serializable inpatient record for one stay, mapped by Jackson with unknown properties ignored.
  * It holds admission, bed, ward, department, billing and card fields. Helpers turn these into
- * display text, a status color and a numeric state. pat is skipped by Jackson, so it stays null
- * unless code assigns it.
+ * display text, a status color, a numeric state and a length of stay in days. pat is skipped by
+ * Jackson, so it stays null unless code assigns it.
  */
 package mhos.net.res.hospitalized;
 
@@ -14,11 +14,27 @@
 import com.library.baseui.utils.number.NumberParser;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import modulebase.net.res.pat.IllPatRes;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Hzzyxx implements Serializable {
+
+    //住院天数无法计算
+    public static final int DAYS_UNKNOWN = -1;
+    //住院登记状态 在院
+    private static final String STATUS_IN = "1";
+    //住院登记状态 出院
+    private static final String STATUS_OUT = "2";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    //时间字符串开头的日期，后面的时分秒不参与计算
+    private static final Pattern DATE_HEAD =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
 
     //住院号
     public String inhospitalrecordnumber;
@@ -55,9 +71,9 @@
     public String medcardtype;
     //就诊卡编号
     public String medcardno;
-    //入院时间
+    //入院时间，计算住院天数时只取开头的年月日（以 - 或 / 分隔）
     public String begintime;
-    //出院时间
+    //出院时间，格式要求同入院时间，在院时不参与天数计算
     public String endtime;
     //基本信息，不必解析
     @JsonIgnore
@@ -77,16 +93,73 @@
     }
 
     /**
+     * Length of stay in calendar days, at least 1. Counts up to today while in hospital and up to
+     * endtime after discharge. DAYS_UNKNOWN when the status or the dates do not allow a count.
+     */
+    @JsonIgnore
+    public int getHosDays() {
+        return countHosDays(new GregorianCalendar());
+    }
+
+    @JsonIgnore
+    public String getHosDaysString() {
+        int days = getHosDays();
+        return days == DAYS_UNKNOWN ? "暂无" : days + "天";
+    }
+
+    int countHosDays(Calendar today) {
+        Long begin = parseDay(begintime);
+        Long end = null;
+        if (STATUS_IN.equals(inhospitalstatus)) {
+            end = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } else if (STATUS_OUT.equals(inhospitalstatus)) {
+            end = parseDay(endtime);
+        }
+        if (begin == null || end == null || end < begin) {
+            return DAYS_UNKNOWN;
+        }
+        // Admission and discharge on the same date still count as one day.
+        return (int) Math.max(1, end - begin);
+    }
+
+    private static Long parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_HEAD.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Not a real date, such as 0000-00-00 or 2020-02-30.
+            return null;
+        }
+    }
+
+    // month is zero-based as in Calendar. UTC keeps every day the same length.
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * "1" maps to 在院 and "2" to 已出院. Null, empty and every other value give 暂无住院信息.
      */
     public String getHosTypeString() {
         if (TextUtils.isEmpty(inhospitalstatus)) {
             return "暂无住院信息";
         }
-        if ("1".equals(inhospitalstatus)) {
+        if (STATUS_IN.equals(inhospitalstatus)) {
             return "在院";
         }
-        if("2".equals(inhospitalstatus)){
+        if (STATUS_OUT.equals(inhospitalstatus)) {
             return "已出院";
         }else {
             return "暂无住院信息";
@@ -96,10 +169,10 @@
     @JsonIgnore
     public int getHosTypeTag() {
         int color = Color.WHITE;
-        if ("1".equals(inhospitalstatus)) {
+        if (STATUS_IN.equals(inhospitalstatus)) {
             color = 0xfff39818;
         }
-        if ("2".equals(inhospitalstatus)) {
+        if (STATUS_OUT.equals(inhospitalstatus)) {
             color = 0xff0893ff;
         }
         return color;
